Boss spell routines cannot express a real combo. Giving a spell a second follow-up silently replaces the first. A follow-up can only be pressed, never held and released. Two spells can never run back to back, because every finished cast starts the gap. We want a spell to carry any number of follow-ups, each pressed or held for its own time during the main cast, and to lead straight into another spell when it completes and that spell is usable. Held follow-ups must always be let go when the main cast ends. Spells with at most one follow-up behave as before.

A spell in this routine stores its follow-up in three plain fields: an id, a mode and a tick that starts at -1. Calling then() assigns all three, so a second call overwrites the first without any sign of it. A boss author who writes two then() calls on one chant gets only the last one, and nothing at runtime explains why.

The firing side has the matching limit. When the main hold is accepted and the current tick equals the stored tick, the follow-up skill gets onPressed and nothing else. No onHeld is ever sent and no onRelease follows, so a skill that only works as a channel cannot be layered over a chant. The main cast gets the full press, hold and release sequence; the follow-up gets a third of it.

The third limit is at the end of a cast. Both the PRESS branch and the normal release set nextCastAt to the current game time plus gapTicks, unconditionally. With a gap of 40 and a cast ending at game time 1000, nothing new is picked before 1040, and what comes then is a weighted roll. An opener that is meant to lead into a finisher has no way to say so.

I replace the three fields with a list of small follow-up records and let then() append to it. A held variant sits next to it and takes a duration as well. In the list, a duration of zero means press only, which is exactly what then() records, so a spell with one such call sees the same single onPressed on the same tick. A negative tick still never matches, because cast ticks start at 0.

Take a chant with a total of 40 ticks and follow-ups at 10 and 30. Under the present lines followUpTick ends up as 30, so tick 10 passes with no press. Under the new lines the loop finds the first record at tick 10 and the second at tick 30, and both are pressed. Records due on the same tick fire in the order they were declared.

A held follow-up needs its own running state, because its tick count is not the main cast's. I keep a list of open channels on the active cast. Each channel is ticked from 0 on the tick it opens, stops at its own total or when its skill refuses the hold, and is then released. This mirrors the main cast's rules, including reporting one tick less on refusal. Opened at cast tick 10 with a hold of 20, it gets onHeld for 0 through 20 during cast ticks 10 to 30 and is released with 20.

The other case is a follow-up that outlasts its host. Opened at 10 with a hold of 100 under the same 40-tick chant, it reaches its own tick 30 at cast tick 40 and is released there with 30. I could keep the routine busy until the longest channel finishes, but then() already promises its effect only while the cast is held, and a follow-up that stretches its host would blur what totalTicks means. So the main cast's end closes everything beneath it, follow-ups first and the main skill last.

Every exit therefore has to close channels, not just the normal one. Interruption does it before releasing the main skill. The branch for a lost skill currently drops the cast with no release at all, which is reasonable for a skill that is gone, but a follow-up skill may still be owned, so I release those while the caster is alive. A dead caster still gets no release from that branch. A channel whose own skill has vanished is dropped silently, the same treatment the main skill gets.

For running two spells back to back I let a spell point at another spell, rather than at a bare id and mode. The target then brings its own kind, range, sight rule, condition and cooldown, and it need not be in the routine's own list, so a finisher can exist purely as the end of a combo. Since cooldowns are keyed by the Spell object, one that is both selectable and chained shares a single cooldown.

The filters for that decision already exist inside the loop in choose, so I move them into one method that both paths call. Copying them would invite drift. The order of the checks stays the same, and the random roll still sees the same options. If the next spell is not castable when the first one completes, nothing special happens: the gap has already been set and ordinary selection resumes after it. Likewise, a cast ended by a refused hold or an interruption does not lead on, since the combo was broken.

The chained spell is started at once but gets its first tick on the following one. Ticking it immediately would recurse, and a PRESS spell with no cooldown that leads into itself would never return. With the deferred tick, a cast ending at 1000 is followed by a press at 1001 instead of waiting until 1040, and isCasting() stays true in between. A self-referencing spell can still repeat for as long as it stays castable, so its cooldown is what stops it; until then castNow keeps refusing, which matters because the AI helper passes that result on.

This opens a small window that does not exist today: an active cast that has not been pressed. The comment in interrupt says a PRESS cast never stays active past its first tick, and the code releases any other kind. A chained chant interrupted in that window would receive onRelease without ever having had onPressed. I record whether the press has happened and release only then, rather than testing for tick 0, because a cast interrupted from inside its own press is also still at tick 0.

The set behind manages() has to know about chained spells too. It is built from the constructor's list, and other boss behaviour probably uses it to leave the routine's skills alone, so a finisher missing from it might be cast from elsewhere. I walk each chain and stop at any spell already seen, which also ends loops. Follow-up ids stay out of the set, as they are now. Since it is still built once, chains must be set before the caster is constructed.

A test should pin down two follow-ups both firing, the 20 and 30 release values above, and exactly one release per held follow-up on completion, interruption and refusal. It should also cover a chained spell starting without the gap, one that is out of range falling back to the gap, an interruption before the first press sending no release, and a two-spell loop not hanging the constructor. What still has to be checked is whether some skill returns false from onHeld as its normal way of finishing; such a spell would not lead on under this rule.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,9 @@
  * range and off cooldown by weighted-random. It drives skills through
  * {@link ManasSkillInstance#onPressed}/{@link ManasSkillInstance#onHeld}/{@link ManasSkillInstance#onRelease}
  * directly, using {@link Magic#getCastingTime} for the charge length of magic.
+ *
+ * <p>A spell can be built up into a combo: follow-ups are pressed or held alongside its own hold,
+ * and a chained spell starts right after it completes, without the usual gap.
  */
 public final class SentientBossSpellCaster {
 
@@ -54,13 +58,10 @@
         private int weight = 10;
         private boolean needsSight = true;
         private @Nullable Predicate<Mob> condition;
-        private @Nullable ResourceLocation followUpId;
-        private int followUpMode;
-        /**
-         * -1 never matches a cast tick, which start at 0, so no follow-up fires until then() sets
-         * one.
-         */
-        private int followUpTick = -1;
+        /** Played alongside this spell's own hold, in the order they were declared. */
+        private final List<FollowUp> followUps = new ArrayList<>();
+        /** Tried once this spell has run its full length; null ends the combo here. */
+        private @Nullable Spell chained;
 
         private Spell(String skillId, int mode, Kind kind, int holdTicks) {
             this.skillId = ResourceLocation.parse(skillId);
@@ -129,17 +130,59 @@
 
         /**
          * Presses {@code skillId} with {@code mode} once this spell's cast reaches {@code atTick}
-         * (ticks into its cast), provided the cast is still being held.
+         * (ticks into its cast), provided the cast is still being held. Can be called repeatedly;
+         * every call adds another follow-up. A PRESS spell is never held, so it plays none.
          */
         public Spell then(String skillId, int mode, int atTick) {
-            this.followUpId = ResourceLocation.parse(skillId);
-            this.followUpMode = mode;
-            this.followUpTick = atTick;
+            this.followUps.add(new FollowUp(ResourceLocation.parse(skillId), mode, atTick, 0));
+            return this;
+        }
+
+        /**
+         * Like {@link #then}, but keeps holding the follow-up for {@code holdTicks} (at least 1)
+         * and then releases it. It never outlasts this spell: whatever is still held when this
+         * cast ends is released with it.
+         */
+        public Spell thenHold(String skillId, int mode, int atTick, int holdTicks) {
+            this.followUps.add(new FollowUp(ResourceLocation.parse(skillId), mode, atTick, Math.max(1, holdTicks)));
+            return this;
+        }
+
+        /**
+         * Leads straight into {@code next} once this spell has run its full length, skipping the
+         * gap. {@code next} must pass its own range, sight, condition and cooldown checks at that
+         * moment; otherwise the routine carries on as usual. It does not have to be in the
+         * routine's list, in which case it is only ever cast as part of this combo.
+         *
+         * <p>Set chains up before the caster is constructed, so that {@link #manages} covers them.
+         */
+        public Spell chain(Spell next) {
+            this.chained = next;
             return this;
         }
 
         public ResourceLocation skillId() {
             return skillId;
+        }
+    }
+
+    /**
+     * A skill played during another spell's hold. A holdTicks of 0 means it is only pressed. A
+     * negative atTick never matches a cast tick, which start at 0.
+     */
+    private record FollowUp(ResourceLocation skillId, int mode, int atTick, int holdTicks) {}
+
+    /** A held follow-up in progress, counting its own ticks from the one it was pressed on. */
+    private static final class Channel {
+        final ManasSkillInstance instance;
+        final int mode;
+        final int totalTicks;
+        int ticks;
+
+        Channel(ManasSkillInstance instance, int mode, int totalTicks) {
+            this.instance = instance;
+            this.mode = mode;
+            this.totalTicks = totalTicks;
         }
     }
 
@@ -150,6 +193,10 @@
         final int totalTicks;
         final @Nullable Spell spell;
         final boolean targeted;
+        /** Held follow-ups that still have to be released. */
+        final List<Channel> channels = new ArrayList<>();
+        /** False only while a chained cast waits for its first tick. */
+        boolean pressed;
         int ticks;
 
         Active(ManasSkillInstance instance, int mode, Kind kind, int totalTicks, @Nullable Spell spell, boolean targeted) {
@@ -165,7 +212,8 @@
     private final Mob caster;
     private final List<Spell> spells = new ArrayList<>();
     /**
-     * Built once from the constructor's list; duplicate skill ids collapse.
+     * Built once from the constructor's list and the spells chained to it; duplicate skill ids
+     * collapse.
      */
     private final Set<ResourceLocation> managed;
     private final Map<Spell, Long> readyAt = new HashMap<>();
@@ -180,12 +228,25 @@
         this.caster = caster;
         // Copied, so later changes to the caller's list don't alter the routine.
         this.spells.addAll(spells);
-        this.managed = spells.stream().map(Spell::skillId)
+        this.managed = reachable(spells).stream().map(Spell::skillId)
                 .collect(Collectors.toUnmodifiableSet());
         this.gapTicks = gapTicks;
     }
 
-    /** Whether {@code id} is one of this routine's spells. */
+    /** The given spells plus everything they chain into, directly or further along. */
+    private static Set<Spell> reachable(List<Spell> spells) {
+        Set<Spell> found = new HashSet<>();
+        for (Spell spell : spells) {
+            Spell link = spell;
+            // A spell seen before already had its chain walked, which also ends looping chains.
+            while (link != null && found.add(link)) {
+                link = link.chained;
+            }
+        }
+        return found;
+    }
+
+    /** Whether {@code id} is one of this routine's spells, including those only reached by a chain. */
     public boolean manages(ResourceLocation id) {
         return managed.contains(id);
     }
@@ -222,40 +283,49 @@
             nextCastAt = now + 10; // Nothing usable right now -- retry in a moment.
             return;
         }
+        if (begin(spell, now)) {
+            tickActive(target); // Apply the first tick this same tick.
+        }
+    }
+
+    /** Casts a one-off spell (e.g. a phase change) into the routine's active slot, bypassing selection. */
+    public boolean castNow(ManasSkillInstance instance, int mode, Kind kind, int holdTicks) {
+        if (active != null || caster.level().isClientSide()) {
+            return false;
+        }
+        start(instance, mode, kind, holdTicks, null);
+        tickActive(caster.getTarget());
+        return true;
+    }
+
+    /** Cancels the in-progress cast and releases its channel cleanly (no-op if idle). */
+    public void interrupt() {
+        if (active == null) {
+            return;
+        }
+        Active current = active;
+        // Cleared before onRelease, so anything reacting to the release sees the routine idle.
+        active = null;
+        releaseChannels(current);
+        // A PRESS cast has no channel to release, and a chained cast still waiting for its first
+        // tick was never pressed.
+        if (current.pressed && current.kind != Kind.PRESS) {
+            current.instance.onRelease(caster, current.ticks, 0, current.mode);
+        }
+        nextCastAt = caster.level().getGameTime() + gapTicks;
+    }
+
+    /** Starts a routine spell and its cooldown. Returns false if the caster lacks the skill. */
+    private boolean begin(Spell spell, long now) {
         Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(caster).getSkill(spell.skillId);
         if (instance.isEmpty()) {
-            // No cooldown or gap is recorded here, so selection runs again next tick.
-            return;
+            // No cooldown or gap is recorded here, so a failed start costs nothing.
+            return false;
         }
         // Cooldown is stamped at the start, so a long channel eats into its own cooldown.
         readyAt.put(spell, now + spell.cooldownTicks);
         start(instance.get(), spell.mode, spell.kind, spell.holdTicks, spell);
-        tickActive(target); // Apply the first tick this same tick.
-    }
-
-    /** Casts a one-off spell (e.g. a phase change) into the routine's active slot, bypassing selection. */
-    public boolean castNow(ManasSkillInstance instance, int mode, Kind kind, int holdTicks) {
-        if (active != null || caster.level().isClientSide()) {
-            return false;
-        }
-        start(instance, mode, kind, holdTicks, null);
-        tickActive(caster.getTarget());
         return true;
-    }
-
-    /** Cancels the in-progress cast and releases its channel cleanly (no-op if idle). */
-    public void interrupt() {
-        if (active == null) {
-            return;
-        }
-        Active current = active;
-        // Cleared before onRelease, so anything reacting to the release sees the routine idle.
-        active = null;
-        // A PRESS cast never stays active past its first tick, so it has no channel to release.
-        if (current.kind != Kind.PRESS) {
-            current.instance.onRelease(caster, current.ticks, 0, current.mode);
-        }
-        nextCastAt = caster.level().getGameTime() + gapTicks;
     }
 
     private void start(ManasSkillInstance instance, int mode, Kind kind, int holdTicks, @Nullable Spell spell) {
@@ -284,9 +354,12 @@
             return;
         }
         // If the caster dies or loses the skill, the cast is dropped without onRelease and without
-        // starting the gap.
-        if (!caster.isAlive() || SkillAPI.getSkillsFrom(caster).getSkill(current.instance.getSkill()).isEmpty()) {
+        // starting the gap. A living caster still lets go of the follow-ups it was holding.
+        if (!caster.isAlive() || !owns(current.instance)) {
             active = null;
+            if (caster.isAlive()) {
+                releaseChannels(current);
+            }
             return;
         }
         // At tick 0 a missing target never cancels, and untargeted casts always carry on.
@@ -301,33 +374,106 @@
         }
 
         if (current.ticks == 0) {
+            current.pressed = true;
             current.instance.onPressed(caster, 0, current.mode);
             // Records the caster's tickCount at the press; the release below records it again.
             EntitySkillUsePolicy.markCast(caster, caster.tickCount);
             if (current.kind == Kind.PRESS) {
                 active = null;
                 nextCastAt = caster.level().getGameTime() + gapTicks;
+                startChained(current.spell, target);
                 return;
             }
         }
         // A false return means the skill stopped accepting the hold, which ends the cast early.
         boolean held = current.instance.onHeld(caster, current.ticks, current.mode);
-        Spell spell = current.spell;
-        if (held && spell != null && spell.followUpId != null && current.ticks == spell.followUpTick) {
-            SkillAPI.getSkillsFrom(caster).getSkill(spell.followUpId)
-                    .ifPresent(follow -> follow.onPressed(caster, 0, spell.followUpMode));
+        if (held && current.spell != null) {
+            fireFollowUps(current, current.spell);
+            tickChannels(current);
         }
         if (!held || current.ticks >= current.totalTicks) {
             // When onHeld refused, the last accepted tick was one earlier. Example: refused at 15
             // reports 14, floored at 0.
             int heldTicks = held ? current.ticks : Math.max(0, current.ticks - 1);
             active = null;
+            releaseChannels(current);
             current.instance.onRelease(caster, heldTicks, 0, current.mode);
             EntitySkillUsePolicy.markCast(caster, caster.tickCount);
             nextCastAt = caster.level().getGameTime() + gapTicks;
+            // A refused hold breaks the combo; only a full-length cast leads on.
+            if (held) {
+                startChained(current.spell, target);
+            }
             return;
         }
         current.ticks++;
+    }
+
+    /** Presses every follow-up due on this tick and opens a channel for those that are held. */
+    private void fireFollowUps(Active current, Spell spell) {
+        for (FollowUp followUp : spell.followUps) {
+            if (followUp.atTick() != current.ticks) {
+                continue;
+            }
+            SkillAPI.getSkillsFrom(caster).getSkill(followUp.skillId()).ifPresent(follow -> {
+                follow.onPressed(caster, 0, followUp.mode());
+                if (followUp.holdTicks() > 0) {
+                    current.channels.add(new Channel(follow, followUp.mode(), followUp.holdTicks()));
+                }
+            });
+        }
+    }
+
+    /** Holds every open follow-up for one tick, releasing those that are finished or refused. */
+    private void tickChannels(Active current) {
+        // Iterates over a copy, since finished channels are removed along the way.
+        for (Channel channel : List.copyOf(current.channels)) {
+            if (!owns(channel.instance)) {
+                // Same as for the main skill: a lost skill is dropped without onRelease.
+                current.channels.remove(channel);
+                continue;
+            }
+            boolean held = channel.instance.onHeld(caster, channel.ticks, channel.mode);
+            if (held && channel.ticks < channel.totalTicks) {
+                channel.ticks++;
+                continue;
+            }
+            int heldTicks = held ? channel.ticks : Math.max(0, channel.ticks - 1);
+            current.channels.remove(channel);
+            channel.instance.onRelease(caster, heldTicks, 0, channel.mode);
+        }
+    }
+
+    /** Releases every follow-up still held, because the cast they belong to is over. */
+    private void releaseChannels(Active current) {
+        List<Channel> open = List.copyOf(current.channels);
+        // Cleared first, so no channel can be released twice.
+        current.channels.clear();
+        for (Channel channel : open) {
+            if (owns(channel.instance)) {
+                // ticks is already the next tick to hold, so the last accepted one is one earlier.
+                channel.instance.onRelease(caster, Math.max(0, channel.ticks - 1), 0, channel.mode);
+            }
+        }
+    }
+
+    /**
+     * Starts the spell chained to {@code finished}, if it is castable right now. Its first tick
+     * comes with the next call to tick, so spells chained in a loop cannot recurse.
+     */
+    private void startChained(@Nullable Spell finished, @Nullable LivingEntity target) {
+        if (finished == null || finished.chained == null) {
+            return;
+        }
+        // Something reacting to the release may already have started another cast.
+        if (active != null || !caster.isAlive() || !validTarget(target)) {
+            return;
+        }
+        Spell next = finished.chained;
+        long now = caster.level().getGameTime();
+        if (castable(next, caster.distanceTo(target), caster.hasLineOfSight(target), now)) {
+            begin(next, now);
+        }
     }
 
     /**
@@ -340,26 +486,7 @@
         List<Spell> options = new ArrayList<>();
         int totalWeight = 0;
         for (Spell spell : spells) {
-            // Spells never cast have no entry and count as ready.
-            if (readyAt.getOrDefault(spell, 0L) > now) {
-                continue;
-            }
-            if (distance < spell.minRange || distance > spell.maxRange) {
-                continue;
-            }
-            if (spell.needsSight && !sight) {
-                continue;
-            }
-            if (spell.condition != null && !spell.condition.test(caster)) {
-                continue;
-            }
-            Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(caster).getSkill(spell.skillId);
-            // Skips spells the caster lacks, those with negative mastery, and those whose skill is
-            // on cooldown for this mode.
-            if (instance.isEmpty() || instance.get().getMastery() < 0.0D || instance.get().onCoolDown(spell.mode)) {
-                continue;
-            }
-            if (!instance.get().getSkill().canInteractSkill(instance.get(), caster)) {
+            if (!castable(spell, distance, sight, now)) {
                 continue;
             }
             options.add(spell);
@@ -378,6 +505,35 @@
         // Not reached while roll < totalWeight and totalWeight is the sum of the options' weights;
         // it keeps the method total.
         return options.get(options.size() - 1);
+    }
+
+    /** Whether {@code spell} passes all of its gates, for a target at this distance and visibility. */
+    private boolean castable(Spell spell, double distance, boolean sight, long now) {
+        // Spells never cast have no entry and count as ready.
+        if (readyAt.getOrDefault(spell, 0L) > now) {
+            return false;
+        }
+        if (distance < spell.minRange || distance > spell.maxRange) {
+            return false;
+        }
+        if (spell.needsSight && !sight) {
+            return false;
+        }
+        if (spell.condition != null && !spell.condition.test(caster)) {
+            return false;
+        }
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(caster).getSkill(spell.skillId);
+        // Rejects spells the caster lacks, those with negative mastery, and those whose skill is
+        // on cooldown for this mode.
+        if (instance.isEmpty() || instance.get().getMastery() < 0.0D || instance.get().onCoolDown(spell.mode)) {
+            return false;
+        }
+        return instance.get().getSkill().canInteractSkill(instance.get(), caster);
+    }
+
+    /** Whether the caster still has the skill behind {@code instance}. */
+    private boolean owns(ManasSkillInstance instance) {
+        return SkillAPI.getSkillsFrom(caster).getSkill(instance.getSkill()).isPresent();
     }
 
     private boolean validTarget(@Nullable LivingEntity target) {
